The bandit's skill choice is hard to follow and to tune. The single-target pick uses two separate random draws, so the real odds of each action follow from how the draws happen to interact. Three nearly identical delayed callbacks each carry their own hard-coded MP cost. The area skill charges 50 MP but only fires above 50, so a bandit with exactly 50 MP and two players in reach never uses it. The choice should come from one fair draw over the actions the bandit can afford, with the same odds as today. The area skill should be usable at exactly its cost.

Today `checkAttack` gathers the players standing on blocks within protected distance 1. If at least one is found, it branches three or four ways. Each branch registers its own `TimerHandler` of 0.5 s with an anonymous `ITimerCallback`. That callback sets an MP cost on `myInstance.getFlag()` for a skill and calls one of `multiSkillAttack`, `simpleSkillAttack` or `normalAttack`. The MP costs 50, 100 and 30 appear twice each: once in a condition and once in `setNeedsMP`. Nothing ties the check to the charge except that the same literal is typed twice.

The area branch checks `getCurrentMP()>50` but then charges 50. The comment above it admits this. With two or more targets and exactly 50 MP, the bandit can afford the area skill but falls through to the single-target path. The flag value is probably what the parent uses to deduct MP, so the asymmetry is a plain off-by-one and not a design choice. I will make the check `>=` against the same constant that is charged.

The single-target path draws twice. It evaluates `random.nextInt(3) == 0` first and only then checks for 100 MP. If that fails, it draws `random.nextInt(2) == 0` and checks for 30 MP. The comment works out the resulting odds by hand. With 120 MP it is 1/3 for skill 14, then half of the remaining 2/3 for skill 0, then 1/3 for the plain attack. With 30 to 99 MP the first draw is wasted and the rest splits evenly. Those odds happen to be exactly a uniform choice among the affordable actions. That is a good sign the intent was always "pick one affordable action at random". The two-draw form just hides it, and adding a fourth option later would distort every existing probability.

So I will make the structure state the intent directly. A small helper, `pickSingleTargetAction`, builds a list of candidate actions. The plain attack is always in it. Skill 0 is added when the current MP is at least 30, and skill 14 when it is at least 100. The helper returns one element chosen with a single `SecureRandom.nextInt(candidates.size())`. `SecureRandom` is already what the file uses, so I keep it rather than switching generators. The actions are int constants (`ACTION_NORMAL`, `ACTION_SKILL_0`, `ACTION_SKILL_14`, `ACTION_MULTI`). The costs become `MP_MULTI`, `MP_SKILL_0` and `MP_SKILL_14`, and both the affordability checks and the `setNeedsMP` calls use these names.

The second half of the restructuring is the callbacks. I will compute the action once, into a `final int action` local, before anything is queued. One `TimerHandler(0.5f, ...)` is then registered, and its callback calls `performAction(action, targetList)`. `performAction` switches on the action. It sets the matching MP cost on the flag and then calls the same attack method with the same arguments as today: `multiSkillAttack(targetList,dependence,2,1.2f)`, `simpleSkillAttack(targetList.get(0),dependence,14,3.0f)`, `simpleSkillAttack(targetList.get(0),dependence,0,1.5f)` or `normalAttack(targetList.get(0))`. The skill ids, multipliers and delay do not change. The cost is still set immediately before the skill call, inside the timer callback, as before.

I considered keeping the three anonymous callbacks and only merging the two draws. That would leave the duplicated timer boilerplate and the duplicated cost literals, which is where the threshold mismatch came from. I also considered weights instead of a uniform list. But the current odds are uniform, nothing in the code suggests a bias, and a list of candidates is the simplest form that keeps today's numbers exactly. An enum would read nicer, but the file's style is plain ints and anonymous classes, so int constants fit better.

The `final int action` is assigned in both arms of the if/else, which Java accepts for a blank final. It is then captured by the anonymous callback like `targetList` already is. `myInstance` and `dependence` are already referenced from inside the anonymous callbacks. As inherited members they are just as reachable from a private method of the class.

The current MP is now read once into `currentMP` instead of being fetched up to three times. Within one decision nothing changes MP between those reads, so the value is the same. The MP the callback later charges is the cost of the chosen action, as before.

Some examples show the behaviour before and after. One target at 120 MP: before, skill 14, skill 0 and the plain attack each come out at 1/3, through two draws. After, one draw over three candidates gives the same 1/3 each. One target at 60 MP: before, the first draw is made and always ignored, and the second draw gives skill 0 or the attack at 1/2 each. After, the candidates are the attack and skill 0, again 1/2 each. At 20 MP both versions always do the plain attack.

The one intended difference is two or more targets at exactly 50 MP. Before, `50>50` is false, so the bandit sorts the targets and, since skill 14 is unaffordable, uses skill 0 or the plain attack on the weakest player at 1/2 each. After, `50 >= MP_MULTI` holds, so it queues `multiSkillAttack` on the whole list and sets 50 on the flag. With two targets and 49 MP, both versions go to the single-target path.

The sorting comparator stays exactly where it is, inside the single-target arm, so `targetList.get(0)` is still the lowest-HP player for every single-target action. The area arm still passes the unsorted list. I will rewrite the comments that describe the old mechanics: the "strictly more than 50" note becomes false, and the two-draw explanation gets replaced by a description of the single draw with the same odds. The file header's sentence about each branch setting its own cost also needs rewording to match the single queued action.

A test should pin down several things. `pickSingleTargetAction` must return only `ACTION_NORMAL` below 30 MP. It must return one of two actions for 30 to 99 MP and one of three at 100 or more, and over many draws each should come out with roughly equal frequency. The 30 and 100 boundaries should be covered exactly. `checkAttack` with two targets in reach should select the area skill at 50 MP and not at 49. Finally, `performAction` must set the matching cost on the flag before the skill call, and set none for the plain attack.

@@ -1,10 +1,11 @@
 /*
  * Picks the bandit's action for one turn. It marks blocks within protected distance 1 of its own
  * position and gathers every player standing on a marked block. If none are found, it either
- * searches toward a target once or ends the turn with a delay. With targets, it queues on the
- * scene, after 0.5 s, either a skill on the whole target list, one of two single-target skills on
- * the lowest-HP player, or a plain attack, and each skill branch sets its MP cost on the shared
- * flag just before calling the skill.
+ * searches toward a target once or ends the turn with a delay. With targets, it picks one action
+ * and queues it on the scene after 0.5 s: a skill on the whole target list when two or more
+ * players are in reach and its MP cost can be paid, otherwise one equally likely draw among the
+ * single-target actions the current MP can pay for (two skills on the lowest-HP player, or a
+ * plain attack). The chosen skill's MP cost is set on the shared flag just before calling it.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -27,6 +28,17 @@
  * 盗贼
  * */
 public class AI_BANDIT extends AI_Parent{
+
+    /** 行动种类 */
+    private static final int ACTION_NORMAL = 0;
+    private static final int ACTION_SKILL_0 = 1;
+    private static final int ACTION_SKILL_14 = 2;
+    private static final int ACTION_MULTI = 3;
+
+    /** 各技能的MP消耗 */
+    private static final int MP_MULTI = 50;
+    private static final int MP_SKILL_0 = 30;
+    private static final int MP_SKILL_14 = 100;
 
 
     public AI_BANDIT(MyInstance myInstance) {
@@ -66,16 +78,12 @@
                 preSearchToGetTarget();//(只执行一次)没有搜索到就可以去搜索目标等待一个回合才能进行攻击，试图去移动
             else delay();//已经执行一次了，然后就延迟结束吧
         } else {
-            // It needs strictly more than 50 MP although 50 is charged, so with exactly 50 MP the
-            // turn falls through to the single-target branches.
-            if (targetList.size() >= 2 && S.getEnemyInf(this.sp).getCurrentMP()>50){
-                mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(TimerHandler pTimerHandler) {
-                        myInstance.getFlag().setNeedsMP(50);
-                        multiSkillAttack(targetList,dependence,2,1.2f);
-                    }
-                }));
+            int currentMP = S.getEnemyInf(this.sp).getCurrentMP();
+            final int action;
+            // The area skill is used whenever two or more players are in reach and its cost can
+            // be paid, including with exactly MP_MULTI MP.
+            if (targetList.size() >= 2 && currentMP >= MP_MULTI) {
+                action = ACTION_MULTI;
             } else {
                 // Sorts by ascending current HP: for players with 40 and 70 HP, compare returns
                 // -1, so index 0 is the weakest, and every single-target branch hits it.
@@ -87,36 +95,55 @@
                         return l>r ? 1 : (l==r ? 0 : -1);
                     }
                 });
-                // There are two separate draws. With 120 MP, skill 14 has a 1/3 chance, skill 0
-                // gets half of the rest (1/3), and the plain attack gets the last 1/3. With 30 to
-                // 99 MP, the first branch is skipped and skill 0 and the plain attack split
-                // evenly.
-                SecureRandom random = new SecureRandom();
-                if (random.nextInt(3) == 0 && S.getEnemyInf(this.sp).getCurrentMP() >= 100) {
-                    mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler pTimerHandler) {
-                            myInstance.getFlag().setNeedsMP(100);
-                            simpleSkillAttack(targetList.get(0),dependence,14,3.0f);
-                        }
-                    }));
-                } else if (random.nextInt(2) == 0 && S.getEnemyInf(this.sp).getCurrentMP() >= 30) {
-                    mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler pTimerHandler) {
-                            myInstance.getFlag().setNeedsMP(30);
-                            simpleSkillAttack(targetList.get(0),dependence,0,1.5f);
-                        }
-                    }));
-                } else {
-                    mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                        @Override
-                        public void onTimePassed(TimerHandler pTimerHandler) {
-                            normalAttack(targetList.get(0));
-                        }
-                    }));
+                // One draw over the single-target actions the current MP can pay for, each equally
+                // likely: with 120 MP skill 14, skill 0 and the plain attack get 1/3 each, with 30
+                // to 99 MP skill 0 and the plain attack split evenly, and below 30 MP only the
+                // plain attack remains.
+                action = pickSingleTargetAction(currentMP);
+            }
+            mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler pTimerHandler) {
+                    performAction(action, targetList);
                 }
-            }
+            }));
+        }
+    }
+
+    /**
+     * 在当前MP能负担的单体行动中等概率抽选一个（只抽一次）。
+     * 普攻总是候选。
+     * */
+    private int pickSingleTargetAction(int currentMP) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        candidates.add(ACTION_NORMAL);
+        if (currentMP >= MP_SKILL_0) candidates.add(ACTION_SKILL_0);
+        if (currentMP >= MP_SKILL_14) candidates.add(ACTION_SKILL_14);
+        SecureRandom random = new SecureRandom();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * 执行选好的行动。技能在调用前设置其MP消耗。
+     * 单体行动都打向targetList的第一个（HP最低的玩家）。
+     * */
+    private void performAction(int action, ArrayList<AnimatedSprite> targetList) {
+        switch (action) {
+            case ACTION_MULTI:
+                myInstance.getFlag().setNeedsMP(MP_MULTI);
+                multiSkillAttack(targetList,dependence,2,1.2f);
+                break;
+            case ACTION_SKILL_14:
+                myInstance.getFlag().setNeedsMP(MP_SKILL_14);
+                simpleSkillAttack(targetList.get(0),dependence,14,3.0f);
+                break;
+            case ACTION_SKILL_0:
+                myInstance.getFlag().setNeedsMP(MP_SKILL_0);
+                simpleSkillAttack(targetList.get(0),dependence,0,1.5f);
+                break;
+            default:
+                normalAttack(targetList.get(0));
+                break;
         }
     }
 }
